The sign-up wizard does not survive its activity being recreated, for example after a rotation or after the process is killed in the background. A recreated screen starts from an empty sign-up record and blanks the stored email again. It also fires the start-of-sign-up analytics event a second time. The progress counter restarts at zero while the pager comes back on a later page, so the bar drifts out of step with the page. Finishing the wizard then fails with the "enter your valid email" toast. A recreated wizard should carry on the same sign-up, with the bar matching the page. It should never land on a page whose earlier data has been lost.

Today `onCreate` treats every creation as a brand-new sign-up. It blanks the stored phone, phone code and email, sends the "startSignUp" tag event, and builds a fresh `signUpDTO`. `progressTo` is a plain field, so it starts at 0. Nothing writes the wizard's state to the saved-instance bundle. When the system recreates the activity, all collected names and the email are gone from `signUpDTO`. The email is also wiped from preferences by the same lines that are only meant to clear leftovers from an earlier attempt.

The pager is a view with an id. It therefore probably restores its own position during `onRestoreInstanceState`, after `onCreate` has run. The progress bar probably restores its progress in the same way. So after a rotation on the password page (index 3), the user sees the password page and a bar at 6000 of 10000. The activity itself, though, holds `progressTo` 0 and an empty `signUpDTO`. The next `swipeToNextScreen` moves to page 4 but sets `progressTo` to 20, so the bar animates backwards from 6000 to 2000. When the completion page then sends `SEND_SIGN_UP_REQUEST`, `sendSignUpRequest` finds no email and shows "Please enter your valid email". The user is on the last page and has no obvious way to fix that.

A second weakness makes the drift possible in the first place. `swipeToNextScreen` and `onBackPressed` change `progressTo` by plus or minus 20, independently of where the pager actually ends up. `setCurrentItem(getCurrentItem() + 1)` on the last page leaves the pager on page 4, yet `progressTo` would still climb to 100. Any state that starts out of step stays out of step for the rest of the wizard.

My fix has three parts. First, the reset in `onCreate` runs only when `savedInstanceState` is null. I also move the "startSignUp" event inside that guard, because a recreation continues the same sign-up rather than starting a new one. Second, `progressTo` is always derived from the page index: the current item times a `PROGRESS_STEP` of 20. Both `swipeToNextScreen` and `onBackPressed` read the page after moving it. Third, the activity saves the current page, first name, last name and email in `onSaveInstanceState` and puts them back on recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `super.onRestoreInstanceState` has restored the view hierarchy. If I set the page in `onCreate`, the pager's own restoration would probably overwrite it straight afterwards with its saved position. That would undo any rewind I choose. Working after `super` means my decision is the last word. For the same reason I set `progressBar.setProgress(progressTo * 100)` directly there, with no animation, overriding whatever the bar restored for itself. The page comes from my own saved key, and I fall back to the pager's current item when the key is absent.

I deliberately leave the password out of the bundle. The saved state can be written out by the system and handed back later, and a password has no business sitting there. Instead, a restored wizard that is past the password page with no password in `signUpDTO` is sent back to the password page. The same rule covers the other collected fields. A helper walks the pages in order and returns the first earlier page whose result is missing: name if there is no first name, email if there is no email, password if there is no password. Otherwise it returns the page unchanged. The checks use `Utilities.isNotNull`, which the file already applies to `signUpDTO.getEmail()`, so an empty email counts as missing in the same way that `sendSignUpRequest` treats it.

While touching `handleMessage`, I replace the bare indices 1 and 3 with `PAGE_EMAIL` and `PAGE_PASSWORD`. The rewind helper and the message handler must agree on which page is which. A single pair of constants keeps them from drifting apart when pages are reordered. The values are unchanged, so the handler behaves exactly as before. The comment on `viewPagerAdapter` that listed the indices now points at those constants.

Example one is a rotation on the password page with name and email already entered. Under the present lines, the email is blanked in preferences, `signUpDTO` is empty, and `progressTo` is 0 on page 3. Under the new lines, the name and email come back from the bundle and preferences are left alone. The helper finds nothing missing before page 3, so the page stays 3, `progressTo` becomes 60 and the bar is set to 6000. Entering the password then swipes to page 4 with `progressTo` 80, and the request carries the email.

Example two is a rotation on the completion page, index 4. Today this ends in the email toast. With the change, name and email are restored, but `getPassword()` is null. The helper therefore returns 3, the pager is set to page 3 without smooth scrolling, `progressTo` is 60, and the bar shows 6000. The user re-enters the password and continues normally. A rotation on the code page, index 2, keeps the user on page 2 because the email is present. If the bundle somehow lacked the email, the user would land on page 1 instead.

There are edge cases. A fresh start still blanks the three preference values and fires the start event exactly as today. The stored email in preferences survives a recreation, which matters because other pages probably read it. A swipe on the last page now leaves `progressTo` at 80 instead of pushing it to 100. Pressing back on page 0 still leaves the activity with the same slide-out transition. A request that is in flight during a rotation still reports to the old views, so this change does not address that case.

The documentation comments need small updates. The `progressTo` comment now says it is the page index times 20, and the `signUpDTO` comment explains which fields survive recreation. The `onCreate` comment about paging now names the restore path as a third place where the page changes. The example in the comment on `swipeToNextScreen` stays correct, since page 2 still means 40.

A test should pin down four things. The first is a recreation via an activity scenario on page 3 with name and email set: it should keep page 3, `progressTo` 60 and the email. The second is a recreation on page 4: it should land on page 3. The third is that preferences are not blanked on recreation but are blanked on a fresh launch. The fourth is that repeated forward swipes on the last page leave the progress at 8000 out of 10000.

@@ -65,17 +65,33 @@
      CustomViewPager viewPager;
 
     /**
-     * The order in which pages are added fixes the indices that handleMessage relies on: 1 is
-     * email and 3 is password.
+     * The order in which pages are added fixes the indices that handleMessage relies on; the
+     * PAGE_ constants below name them.
      */
     private ViewPagerAdapter viewPagerAdapter;
-    /**
-     * Collects fields across the pages until sendSignUpRequest posts them.
+
+    private static final int PAGE_NAME = 0;
+    private static final int PAGE_EMAIL = 1;
+    private static final int PAGE_PASSWORD = 3;
+    /**
+     * Percentage of the bar covered by each page.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    private static final String KEY_CURRENT_PAGE = "sign_up_current_page";
+    private static final String KEY_FIRST_NAME = "sign_up_first_name";
+    private static final String KEY_LAST_NAME = "sign_up_last_name";
+    private static final String KEY_EMAIL = "sign_up_email";
+
+    /**
+     * Collects fields across the pages until sendSignUpRequest posts them. The name and email are
+     * carried across activity recreation; the password is not, so a restored wizard that is past
+     * the password page is sent back to it.
      */
     private SignUpDTO signUpDTO;
     /**
-     * Target progress as a percentage from 0 to 100, stepped by 20 per page; with five pages it
-     * runs 0, 20, 40, 60, 80.
+     * Target progress as a percentage from 0 to 100, always the current page index times 20; with
+     * five pages it runs 0, 20, 40, 60, 80.
      */
     private int progressTo;
 
@@ -86,21 +102,25 @@
 
         ButterKnife.bind(this);
         LocalMessageManager.getInstance().addListener(this);
-        // Blanks the stored phone, phone code and email so values from an earlier attempt are not
-        // carried into this sign-up.
-        SharedPreference.getInstance(SignUpActivity.this).setUserPhone("");
-        SharedPreference.getInstance(SignUpActivity.this).setUserPhoneCode("");
-        SharedPreference.getInstance(SignUpActivity.this).setUserEmail("");
-
-        Utilities.sendGoogleTagEvents(getApplicationContext(),"startSignUp",null);
+        // A recreated activity (after rotation or process death) continues the same sign-up, so
+        // the stored values and the start event are only reset on a fresh start.
+        if (savedInstanceState == null) {
+            // Blanks the stored phone, phone code and email so values from an earlier attempt are
+            // not carried into this sign-up.
+            SharedPreference.getInstance(SignUpActivity.this).setUserPhone("");
+            SharedPreference.getInstance(SignUpActivity.this).setUserPhoneCode("");
+            SharedPreference.getInstance(SignUpActivity.this).setUserEmail("");
+
+            Utilities.sendGoogleTagEvents(getApplicationContext(),"startSignUp",null);
+        }
         signUpDTO = new SignUpDTO();
 
         // The bar's maximum becomes 100 * 100 = 10000, so a 20 percent step animates across 2000
         // units instead of 20, giving a smoother animation.
         setProgressMax(progressBar, 100);
         tvTitle.setText("Sign up");
-        // With paging disabled, pages change only through swipeToNextScreen and onBackPressed,
-        // which keeps progressTo in step with the page.
+        // With paging disabled, pages change only through swipeToNextScreen, onBackPressed and
+        // onRestoreInstanceState, and each of them derives progressTo from the page it lands on.
         viewPager.setPagingEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
         viewPagerAdapter.addFrag(new NameFragment(), "name");
@@ -137,10 +157,10 @@
             // stores an email, index 3 a password, and any other page (such as the code page) only
             // advances.
             String value = (String) message.getObject();
-            if(viewPager.getCurrentItem()==1) {
+            if(viewPager.getCurrentItem()==PAGE_EMAIL) {
                 signUpDTO.setEmail(value);
                 SharedPreference.getInstance(getApplicationContext()).setUserEmail(value);
-            }else if (viewPager.getCurrentItem()==3) {
+            }else if (viewPager.getCurrentItem()==PAGE_PASSWORD) {
                 signUpDTO.setPassword(value);
             }
 
@@ -242,7 +262,9 @@
      */
     private void swipeToNextScreen() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        progressTo = progressTo + 20;
+        // Derived from the page rather than incremented, so a swipe on the last page, where the
+        // pager cannot move, does not push the bar past it.
+        progressTo = viewPager.getCurrentItem() * PROGRESS_STEP;
         setProgressAnimate(progressBar);
     }
 
@@ -266,7 +288,7 @@
         // leaves the activity with a slide-out animation instead.
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            progressTo = progressTo - 20;
+            progressTo = viewPager.getCurrentItem() * PROGRESS_STEP;
             setReverseProgressAnimate(progressBar);
         } else {
 
@@ -296,6 +318,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out of the saved state; onRestoreInstanceState sends the user back
+        // to the password page instead.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(KEY_FIRST_NAME, signUpDTO.getFirstName());
+        outState.putString(KEY_LAST_NAME, signUpDTO.getLastName());
+        outState.putString(KEY_EMAIL, signUpDTO.getEmail());
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's own position, has been restored, so the
+     * page chosen here is the one that stays. The bar is set directly to match that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpDTO.setFirstName(savedInstanceState.getString(KEY_FIRST_NAME));
+        signUpDTO.setLastName(savedInstanceState.getString(KEY_LAST_NAME));
+        signUpDTO.setEmail(savedInstanceState.getString(KEY_EMAIL));
+
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        page = firstPageMissingData(page);
+        viewPager.setCurrentItem(page, false);
+        progressTo = page * PROGRESS_STEP;
+        progressBar.setProgress(progressTo * 100);
+    }
+
+    /**
+     * Returns the earliest page before the given one whose result is missing from signUpDTO, or
+     * the given page itself when everything before it has been collected.
+     */
+    private int firstPageMissingData(int page) {
+        if (page > PAGE_NAME && !Utilities.isNotNull(signUpDTO.getFirstName())) {
+            return PAGE_NAME;
+        }
+        if (page > PAGE_EMAIL && !Utilities.isNotNull(signUpDTO.getEmail())) {
+            return PAGE_EMAIL;
+        }
+        if (page > PAGE_PASSWORD && !Utilities.isNotNull(signUpDTO.getPassword())) {
+            return PAGE_PASSWORD;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         // Analytics are flushed before teardown, and the listener is removed so later messages do
         // not reach a destroyed activity.
